The permission handling in the base activity is only half usable. Subclasses that want a callback after a runtime grant must set the pending callback and request code fields themselves and make the request. Permissions they already hold still bring up a dialog. Only the first result entry is checked, so a partly denied request counts as success. A permanent denial, for storage or anything else, just shows a toast, and asking again fails silently, so the user is stuck.

Subclasses should be able to request any set of permissions with a callback. That callback must run only when every permission is held, including after the user grants them in app settings. Permanent denials should lead the user to app settings.

Today the base activity has two unrelated permission paths. The first is the fixed overlay-then-storage sequence that starts from requestOverlayPermission. requestRequiredPermissions checks canDrawOverlays and the write-storage permission. It opens the overlay settings screen with code 1001 or requests STORAGE_PERMISSIONS with code 5001. The two result handlers loop back into it until both are held. The second path is the pair of public fields pendingPermissionCallback and permissionRequestCode. Nothing in the class assigns them, and onRequestPermissionsResult fires the callback when a result for that code has its first entry granted.

The second path has three gaps. First, there is no entry point, so each subclass has to set both fields and call ActivityCompat.requestPermissions itself, and nothing stops it from showing a dialog for permissions that are already held. Second, the grant test reads only grantResults[0]. Take a request for LOCATION_PHONE_STORAGE_PERMISSIONS where ACCESS_FINE_LOCATION is granted and READ_PHONE_STATE is denied. The results are {GRANTED, DENIED, ...}, and onGranted runs as if everything were fine. Third, a denial always ends in the toast "权限被拒绝". Once the user has ticked "don't ask again", every later request is refused with no dialog, and the user sees the same toast with no way forward.

The storage step of the fixed sequence has the same dead end. Suppose storage is permanently denied. The 5001 branch shows "请允许存储权限". The next call to requestOverlayPermission finds hasStorage false, asks again, gets an instant denial and shows the same toast. onReady can never run.

The class already has half the answer. goToAppSettingsIfDenied uses EasyPermissions.somePermissionPermanentlyDenied and opens the app details settings screen with code 107. I don't want to call that method from the new paths. It consults and clears a PermissionHelper2 flag that belongs to the flow WebViewWithOneTitleActivity drives, and it uses code 107. That subclass probably handles 107 in its own onActivityResult before calling super. Reusing it would mix the two flows. Instead I factor the intent construction into a private openAppSettings(int requestCode). goToAppSettingsIfDenied keeps its flag logic and code 107 and simply calls that helper, so its behaviour stays the same. The new paths call the helper with their own codes.

To keep the codes readable and distinct, I introduce private constants: REQUEST_CODE_OVERLAY_SETTINGS (1001), REQUEST_CODE_STORAGE (5001) and REQUEST_CODE_APP_SETTINGS (107), all with their current values. Two are new: REQUEST_CODE_STORAGE_SETTINGS (5002), used when the storage step sends the user to settings, and REQUEST_CODE_PERMISSION_SETTINGS (5003), used when the general path does. Separate codes let onActivityResult know which flow to resume. The comments that mention 1001 and 5001 get reworded to the constant names, and the requestRequiredPermissions doc gains a sentence on the settings redirect.

For the general path I add a public final requestPermissionsWithCallback(int requestCode, PermissionGrantedCallback callback, String... permissions). It collects the permissions not yet held with ContextCompat.checkSelfPermission, which the class already uses. If none are missing, the callback runs at once and no dialog appears. Otherwise it stores the callback and code in the existing public fields and requests only the missing ones. Reusing those fields keeps subclasses that set them by hand working. They still reach the same branch in onRequestPermissionsResult. The method rejects REQUEST_CODE_STORAGE with an IllegalArgumentException, because a result with that code would also enter the storage branch and restart the overlay flow. I name it requestPermissionsWithCallback rather than reuse requestPermissions, since Activity already has a final method of that name with another meaning.

In onRequestPermissionsResult, the permissionRequestCode branch now demands that every entry be granted, through a small allGranted helper. With the {GRANTED, DENIED, ...} example, the callback no longer runs. The code then builds the list of denied names from the permissions and grantResults arrays that arrive together, stopping at the shorter length. If EasyPermissions reports one of them as permanently denied, it remembers the requested array in a new private pendingPermissions field, shows "权限被拒绝，请在设置中开启" and opens settings with REQUEST_CODE_PERMISSION_SETTINGS. Otherwise it shows "权限被拒绝" as before. This change is visible to subclasses that drive the fields by hand. A partial grant of a multi-permission request no longer counts as success, and a permanent denial now opens settings instead of only showing a toast. An empty grantResults, from an interrupted request, yields an empty denied list. somePermissionPermanentlyDenied is never consulted, and the old toast shows as today.

pendingPermissions holds the permissions of the request that triggered the settings screen. When the new method made the request, those are exactly the missing ones. Re-checking those is enough after the user returns, because the rest were held a moment earlier. On a normal grant the field is cleared, and requestPermissionsWithCallback clears it before each new request so a stale array never survives.

onActivityResult gains two branches. For REQUEST_CODE_PERMISSION_SETTINGS it takes pendingPermissions, clears it, and checks whether everything is now held. If so it runs pendingPermissionCallback, otherwise it shows "权限被拒绝". For REQUEST_CODE_STORAGE_SETTINGS it checks storage again. A grant re-enters requestRequiredPermissions, which now finds both permissions held and calls onReady. Otherwise it shows "请允许存储权限". The 1001 branch is untouched apart from using the constant. The storage check now appears in two places, so I pull it into a private hasStoragePermission.

The storage branch of onRequestPermissionsResult keeps its grant path and its guard against empty results. On denial it asks EasyPermissions whether STORAGE_PERMISSIONS, wrapped with Arrays.asList, is permanently denied. If so it shows "请在设置中允许存储权限" and opens settings with REQUEST_CODE_STORAGE_SETTINGS. If not, the old toast stays. For a permanently denied storage permission, the user used to get "请允许存储权限" and nothing more. Now they land in app settings, and granting there carries the flow on to onReady without another call to requestOverlayPermission.

Some edge cases need thought. Below API 23, checkSelfPermission reports manifest permissions as granted, so the new method calls back at once, which is correct there. permissionRequestCode still defaults to 0, and a subclass that issues its own request with code 0 without using the callback lands in the general branch. That is no worse than today. The callbacks are not saved across recreation. That is already true of overlayPermissionCallback, and a callback object cannot be put in a Bundle. So if a rotation on a large screen happens mid-request, the grant is recorded but no callback fires, as happens today. I leave that alone.

The new code needs java.util.ArrayList and java.util.Arrays. Everything else it calls, EasyPermissions, ActivityCompat, ContextCompat, ToastUtil, Settings and Uri, is already imported and used in the same way.

Tests should pin down a few things. All permissions already held leads to an immediate onGranted with no request. Holding one permission and missing another requests only the missing one. A result of {GRANTED, DENIED} does not call onGranted and shows "权限被拒绝". A permanent denial starts the settings intent with 5003, and returning with the permission granted calls onGranted exactly once. A permanently denied storage result starts settings with 5002, and returning with storage granted reaches onReady. goToAppSettingsIfDenied still opens settings with 107 and still clears the PermissionHelper2 flag. Passing 5001 to the new method throws.

@@ -29,6 +29,8 @@
 
 import com.evledex.asrsdk.utils.ast.FloatingViewHelp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -52,16 +54,28 @@
  public PermissionsReadyCallback overlayPermissionCallback;
  public static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+  private static final int REQUEST_CODE_OVERLAY_SETTINGS = 1001;
+  private static final int REQUEST_CODE_STORAGE = 5001;
+  private static final int REQUEST_CODE_STORAGE_SETTINGS = 5002;
+  private static final int REQUEST_CODE_PERMISSION_SETTINGS = 5003;
+  private static final int REQUEST_CODE_APP_SETTINGS = 107;
+
  /**
-  * Neither this nor permissionRequestCode is assigned here; when a result arrives for
-  * permissionRequestCode with its first entry granted, onRequestPermissionsResult runs this
-  * callback.
+  * Run by onRequestPermissionsResult when a result for permissionRequestCode has every entry
+  * granted, or by onActivityResult when the user returns from app settings with every permission
+  * of the denied request held. requestPermissionsWithCallback sets this and permissionRequestCode;
+  * subclasses may still assign both directly.
   */
  public PermissionGrantedCallback pendingPermissionCallback;
   public Context context;
 
   public int permissionRequestCode;
   /**
+   * Permissions of the request for permissionRequestCode that sent the user to app settings after a
+   * permanent denial; re-checked on return. Null when nothing is pending.
+   */
+  private String[] pendingPermissions;
+  /**
    * Stays null if onCreate finishes early because the app is not ready.
    */
   public ProgressHelper loadingDialog = null;
@@ -80,14 +94,36 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 1001 matches the overlay settings screen opened in requestRequiredPermissions; on return the
-    // whole check reruns so storage is asked next, otherwise a toast asks for the grant.
-    if (requestCode == 1001) {
+    // REQUEST_CODE_OVERLAY_SETTINGS matches the overlay settings screen opened in
+    // requestRequiredPermissions; on return the whole check reruns so storage is asked next,
+    // otherwise a toast asks for the grant.
+    if (requestCode == REQUEST_CODE_OVERLAY_SETTINGS) {
       if (AsrUtils.canDrawOverlays(this)) {
         requestRequiredPermissions();
         return;
       }
       ToastUtil.show("请允许悬浮窗权限");
+    }
+    // A permanent storage denial sends the user to app settings; on return the whole check reruns.
+    if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+      if (hasStoragePermission()) {
+        requestRequiredPermissions();
+        return;
+      }
+      ToastUtil.show("请允许存储权限");
+    }
+    // Return from the settings screen opened for a permanently denied request on
+    // permissionRequestCode; the callback runs only if every requested permission is now held.
+    if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+      String[] requested = pendingPermissions;
+      pendingPermissions = null;
+      if (requested != null && missingPermissions(requested).length == 0) {
+        if (pendingPermissionCallback != null) {
+          pendingPermissionCallback.onGranted();
+        }
+        return;
+      }
+      ToastUtil.show("权限被拒绝");
     }
   }
 
@@ -136,23 +172,36 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    // 5001 is the storage request; a grant re-enters requestRequiredPermissions, which then finds
-    // both permissions held and calls onReady. Empty results are ignored.
-    if (requestCode == 5001 && grantResults.length > 0) {
+    // REQUEST_CODE_STORAGE is the storage request; a grant re-enters requestRequiredPermissions,
+    // which then finds both permissions held and calls onReady. A permanent denial opens app
+    // settings, since asking again would be refused without a dialog. Empty results are ignored.
+    if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0) {
       if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         requestRequiredPermissions();
+      } else if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(STORAGE_PERMISSIONS))) {
+        ToastUtil.show("请在设置中允许存储权限");
+        openAppSettings(REQUEST_CODE_STORAGE_SETTINGS);
       } else {
         ToastUtil.show("请允许存储权限");
       }
     }
     if (requestCode == permissionRequestCode) {
-      // Only the first entry decides; a denial shows a toast instead of calling back.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // Every entry must be granted; a denial shows a toast, or opens app settings when some
+      // denied permission can no longer be asked for.
+      if (grantResults.length > 0 && allGranted(grantResults)) {
+        pendingPermissions = null;
         if (pendingPermissionCallback != null) {
           pendingPermissionCallback.onGranted();
         }
         return;
       }
+      List<String> denied = deniedPermissions(permissions, grantResults);
+      if (!denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+        pendingPermissions = permissions;
+        ToastUtil.show("权限被拒绝，请在设置中开启");
+        openAppSettings(REQUEST_CODE_PERMISSION_SETTINGS);
+        return;
+      }
       ToastUtil.show("权限被拒绝");
     }
   }
@@ -167,20 +216,21 @@
   }
   /**
    * Requests one permission per pass: overlay first (settings screen, API 23+), then storage. Each
-   * result handler calls this again until both are held. Below API 23 a missing overlay grant is
-   * not requested. If storage is held there, onReady still runs.
+   * result handler calls this again until both are held; a permanent storage denial goes through
+   * app settings first. Below API 23 a missing overlay grant is not requested. If storage is held
+   * there, onReady still runs.
    */
   private void requestRequiredPermissions() {
     boolean hasOverlay = AsrUtils.canDrawOverlays(this);
-    boolean hasStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    boolean hasStorage = hasStoragePermission();
     if (!hasOverlay || !hasStorage) {
       if (!hasOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_CODE_OVERLAY_SETTINGS);
       } else if (!hasStorage) {
-        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 5001);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
       } else if (overlayPermissionCallback != null) {
         overlayPermissionCallback.onReady();
       }
@@ -197,8 +247,7 @@
   public final void goToAppSettingsIfDenied(Activity activity, List<String> denied) {
     if (EasyPermissions.somePermissionPermanentlyDenied(activity, denied)) {
       if (!PermissionHelper2.isPermissionRequested(activity.getClass().getName().hashCode())) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, 107);
+        openAppSettings(REQUEST_CODE_APP_SETTINGS);
       }
       PermissionHelper2.clearPermissionRequested(activity.getClass().getName().hashCode());
     }
@@ -208,4 +257,63 @@
     overlayPermissionCallback = listener;
     requestRequiredPermissions();
   }
+
+  /**
+   * Asks for every permission in permissions that is not yet held and runs callback once all of
+   * them are granted. When all are already held, callback runs at once without a dialog. A
+   * permanent denial opens app settings, and the grant is re-checked when the user returns.
+   * requestCode must not be the storage request code used by requestOverlayPermission.
+   */
+  public final void requestPermissionsWithCallback(int requestCode, @NonNull PermissionGrantedCallback callback, @NonNull String... permissions) {
+    if (requestCode == REQUEST_CODE_STORAGE) {
+      throw new IllegalArgumentException("requestCode " + requestCode + " is reserved");
+    }
+    String[] missing = missingPermissions(permissions);
+    if (missing.length == 0) {
+      callback.onGranted();
+      return;
+    }
+    pendingPermissionCallback = callback;
+    permissionRequestCode = requestCode;
+    pendingPermissions = null;
+    ActivityCompat.requestPermissions(this, missing, requestCode);
+  }
+
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private String[] missingPermissions(String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  private static boolean allGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied;
+  }
+
+  private void openAppSettings(int requestCode) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, requestCode);
+  }
 }
